The H.265 type lookup only understands the first byte of a NAL unit header. When a packet is a fragmentation unit, that byte only says FU, and the type of the NAL unit being carried sits in the FU header, which lays out its bits differently. Passing that byte to the existing lookup gives a wrong group. Callers should be able to get the group of a fragmented NAL unit from its FU header byte, on start, middle and end fragments alike. A header claiming to carry an aggregation, fragmentation or PACI packet should give UNDEFINED. Existing lookups must keep their results.

The enum turns one byte into a group, and it assumes one layout: getNALUnitPayloadStructure shifts right by one and masks with 0x3F, because in the NAL unit header the type occupies bits 1 to 6. That is right for single NAL units and for recognising the packet kind. For a fragmentation unit, though, the answer is only FU, since 0x62 gives 49. That says how the data is packed, not whether the pieces belong to a parameter set, an IDR slice or something else.

The missing information is in the FU header byte, where the top bit marks the first fragment, the next one marks the last, and the low six bits hold the carried type. Nothing needs shifting there. The present method cannot read this byte, and it fails quietly instead of refusing. Take the last fragment of an IDR slice with type 19, whose FU header is 0x53. Shifted and masked it becomes 41, which the table lists under RESERVED. The first fragment of the same slice has 0x93, and the shift gives 9, again not 19. The end fragment of a type 1 slice is 0x41, which becomes 32, so the caller is told it has a VPS.

I want a second public lookup for the FU header byte, next to the existing one. It masks with 0x3F and leaves the shift out, so both 0x53 and 0x93 yield 19 and therefore IDR, and 0x41 yields 1. The mask drops the start and end bits, so every fragment of one NAL unit gives the same group. It also takes care of the sign extension that Java applies to a byte such as 0x93, so a negative argument needs no separate handling.

A caller could instead shift the low six bits left by one and feed the result to the existing method, but that forges a header byte just to have it undone, and each caller would have to know the trick. A flag on the existing method would be no better: the two bytes are different fields, and a wrong boolean would bring back exactly the silent misreading described above. Two names keep the choice visible. The table search is the same for both, so I move it into a private helper that takes an already extracted type, and each public method is left with only its own bit layout. The parameter of the existing method then no longer has to be reassigned.

One case needs a decision. Types 48, 49 and 50 are in the table as AGGREGATED, FU and PACI, and those describe packets, not coded NAL units. If an FU header claims one of them, for instance 0xB1 with the start bit and type 49, a plain search would answer FU. A caller that unwraps fragments might then treat the content as another fragment. I return UNDEFINED for these three, since they make no sense as a fragmented type. Types under RESERVED stay RESERVED, which keeps the distinction the class comment promises.

For existing callers nothing moves. StreamingVideoSourceClientRTSP stores a result of this enum in a local variable, and the existing method keeps its name, parameter type and shift-and-mask expression, so 0x40 still gives VPS and 0x26 still gives IDR. Whether that client should start using the new lookup for its fragments is a separate question, which has to be checked there. The class comment and the remark on the FU constant should point to the right method, because mixing up the two bytes is the mistake to prevent.

A test should pin the type 19 case with 0x93, 0x13 and 0x53, all expected to be IDR, and 0x41 as something other than VPS. It should expect UNDEFINED for types 48, 49 and 50 in an FU header, while 0x62 passed to the existing method still gives FU.

@@ -3,6 +3,10 @@
 /**
  * Groups H.265 NAL unit type values. RESERVED and UNDEFINED are separate groups, so callers can
  * tell reserved types from unspecified ones.
+ * <p>
+ * The type of a packet is read from the first byte of its NAL unit header. If that gives FU, the
+ * type of the NAL unit carried in fragments is read from the FU header instead, see
+ * {@link #getFragmentedNALUnitPayloadStructure(byte)}.
  */
 public enum NALUnitPayloadStructureH265 {
     // NAL unit type values according to ITU-T Rec. H.265
@@ -23,7 +27,7 @@
     FD(new byte[]{38}), // Filler data filler_data_rbsp(   )
     SEI(new byte[]{39, 40}), // Supplemental enhancement information sei_rbsp(   )
     AGGREGATED(new byte[]{48}), // Aggregation packet
-    FU(new byte[]{49}), // Fragmentation unit
+    FU(new byte[]{49}), // Fragmentation unit, the type of the carried NAL unit is in the FU header
     PACI(new byte[]{50}), // PACI packet
     RESERVED(new byte[]{10, 11, 12, 13, 14, 15, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 41, 42, 43, 44, 45, 46, 47}), // Reserved NAL unit types
     UNDEFINED(new byte[]{51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63}), // Unspecified
@@ -41,11 +45,37 @@
      * 49 (FU). Type 5 is STSA.
      */
     public static NALUnitPayloadStructureH265 getNALUnitPayloadStructure(byte nalUnitTypeOctet) {
-        nalUnitTypeOctet = (byte) ((nalUnitTypeOctet >> 1) & 0x3F);
+        return findPayloadStructure((byte) ((nalUnitTypeOctet >> 1) & 0x3F));
+    }
+
+    /**
+     * Returns the group of the NAL unit that is carried in a fragmentation unit. The type is bits
+     * 0 to 5 of the FU header. Bit 7 marks the first fragment and bit 6 the last one, both are
+     * ignored here. Example: 0x93, 0x13 and 0x53 all give 19 (IDR).
+     * <p>
+     * Aggregation packets, fragmentation units and PACI packets are not carried in fragments, so
+     * their types give UNDEFINED.
+     */
+    public static NALUnitPayloadStructureH265 getFragmentedNALUnitPayloadStructure(final byte fuHeaderOctet) {
+        final NALUnitPayloadStructureH265 payloadStructure = findPayloadStructure((byte) (fuHeaderOctet & 0x3F));
+        switch (payloadStructure) {
+            case AGGREGATED:
+            case FU:
+            case PACI:
+                return UNDEFINED;
+            default:
+                return payloadStructure;
+        }
+    }
+
+    /**
+     * Looks up the group of a type that has already been extracted from its header byte.
+     */
+    private static NALUnitPayloadStructureH265 findPayloadStructure(final byte type) {
         for (final NALUnitPayloadStructureH265 payloadStructure : NALUnitPayloadStructureH265.values()) {
             if (payloadStructure.getNALUnitTypesOfPayloadStructure() != null) {
                 for (final byte NALUnitType : payloadStructure.getNALUnitTypesOfPayloadStructure()) {
-                    if (NALUnitType == nalUnitTypeOctet) {
+                    if (NALUnitType == type) {
                         return payloadStructure;
                     }
                 }
